When a view inside the header or the status view is missing, the screen fails with a message that names only the inner view, such as the title or the back button. The same included layouts are probably reused by many screens, so that message does not say which include on this screen is incomplete. The header code already notes this gap.

The failure should also name the include that holds the missing view, while keeping the current wording at the start of the message and the same exception type. Failures that are not about a missing view should pass through unchanged.

Today `bind` looks up five views on the root in a fixed order. For the three plain views, a failed lookup breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path always names a view of this layout, so its message is precise.

The two included layouts work differently. The header and the status view are looked up as plain `View`s and then handed to `BaseHeaderLayoutBinding.bind` and `StatusLayoutBinding.bind`. If the include itself is missing, the outer lookup catches it and names `header` or `statusView`. If the include is present but one of its own inner views is missing, the nested `bind` throws its own exception. The comment at the header says exactly this: the exception names the inner view, not `header`. Nothing in this file catches it, so it reaches the fragment as it is.

For the header the message would end in something like `:id/title` or `:id/goBackButton`. Those ids probably sit in a layout shared by many screens. A developer reading the failure cannot tell from the message which screen's include went wrong, or whether the header or some other include is at fault. The status view has the same gap. I want the message to keep naming the inner view and also say which include of this layout was being bound.

The least invasive place to add that is where each nested `bind` is called. I wrap each call in a try that catches NullPointerException and rethrows an enriched one. Catching only around those two calls keeps the outer lookups and the final throw exactly as they are. The messages for `allOffersFragmentContainer`, `content`, `offersRv`, and for a missing `header` or `statusView` itself do not change. `id` already holds `R.id.header` or `R.id.statusView` when each nested call runs, so I can pass it along without a second constant.

I also considered breaking out of `missingId` from the catch and reusing the existing throw. But that would name only the include and lose the inner view. The current behaviour names only the inner view, so that swaps one half of the information for the other. Rewriting the included bindings to report their parent is not an option either: they are shared and have no idea which layout includes them. Doing it here, in the one binding that knows both ids, is the right spot.

A private static helper builds the new exception, so the two call sites stay six lines each. It takes the root, the include id and the caught exception. It resolves the include's resource name the same way the final throw does, with `rootView.getResources().getResourceName`. It appends " (in included layout <name>)" to the original message and sets the original as the cause with `initCause`, so the inner stack trace is still there. The exception type stays NullPointerException, so anything that catches that type today still does.

Not every NullPointerException out of a nested `bind` is a missing view. I only want to reword the ones that carry the usual message. So I pull the prefix into a private constant, `MISSING_VIEW_MESSAGE`, and have the helper check `startsWith` against it. Any other NullPointerException, including one with a null message, is returned unchanged and rethrown as it was. The final throw in `bind` uses the same constant, so its text stays "Missing required view with ID: " followed by the name, character for character. The included bindings probably build their messages with the same prefix. That is worth checking, since if they differ the helper simply leaves their exceptions alone rather than mangling them.

Take an example. Suppose this layout's header include has no `title`. Today `bind` throws a NullPointerException with message "Missing required view with ID: " plus the resource name of `title`, for example `ru.talneren.superdom:id/title`. After the change the same call throws a NullPointerException whose message is that same text followed by " (in included layout ru.talneren.superdom:id/header)", and whose cause is the original exception. If instead `offersRv` is missing, both before and after the message is the prefix plus the resource name of `offersRv`, with no suffix, because that path never goes near the helper.

A second case: the status view is present but its inner layout lacks one of its required views. Today the message names only that inner id. After the change it names that id and then " (in included layout ...:id/statusView)". The order of checks is unchanged. A missing header inner view is still reported before anything about `offersRv` or the status view, because the header is bound first and the rethrow happens right there.

Definite assignment needs a little care. `binding_header` and `binding_statusView` become locals declared before the try and assigned inside it. The catch always throws, so the compiler accepts their later use in the constructor call. The ClassCastException from the root cast, and any exception `getResourceName` might throw for an unknown id, are left alone. Those paths behave as before.

Some comments have to change with the code. The header comment currently says the nested call throws its own exception naming the inner view, not header. After the change that is only half true, so it should say the exception is rethrown with the header id added. The status view comment says it is bound the same way, which stays true, but it should mention that its failures are reworded the same way. The file's opening comment ends by saying `bind` throws naming the first id it could not find. I extend it to say that for a view inside an include the message also names the include. I also give `bind` a short Javadoc stating the message format, since callers and tests see it directly.

A test can pin this down without touching the included bindings. Inflating this layout normally must still produce a binding with all five fields set, which the existing layout test probably already covers. Then a root whose header include lacks `title` should throw a NullPointerException whose message starts with the prefix, contains the `title` resource name, ends with the `header` include name followed by a closing parenthesis, and whose cause is a NullPointerException. A root missing `offersRv` should produce the old message exactly, to show the plain path is untouched.

@@ -4,6 +4,9 @@
  * the status view by id, in that order. The header and the status view are included layouts, so
  * bind wraps each one in its own binding, and the screen reaches their inner views through those
  * bindings. bind returns a complete binding or throws, naming the first id it could not find.
+ * When that view sits inside the header or the status view, the message also names the include
+ * that holds it, because the included layouts are shared and their inner ids alone do not say
+ * which screen's include is incomplete.
  */
 package ru.talneren.superdom.databinding;
 
@@ -26,6 +29,9 @@
  * views and the container of the screens opened from it.
  */
 public final class FragmentMortgageAllOffersBinding implements ViewBinding {
+  /** Start of the message of every missing-view exception thrown while binding. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,6 +85,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. A missing view fails with a NullPointerException whose
+   * message is "Missing required view with ID: " followed by the view's resource name. If the
+   * missing view belongs to the header or the status view, the message goes on with
+   * " (in included layout " and the include's resource name, and the exception thrown by the
+   * included binding is kept as the cause.
+   */
   @NonNull
   public static FragmentMortgageAllOffersBinding bind(@NonNull View rootView) {
     // The id of the first view that is not found is kept for the error message.
@@ -99,12 +112,18 @@
       id = R.id.header;
       // The header is looked up as a plain View because its type comes from the included layout.
       // BaseHeaderLayoutBinding.bind then checks the header's inner views. If goBackButton or
-      // title is missing, that call throws its own exception naming the inner view, not header.
+      // title is missing, that call throws naming the inner view, and the exception is rethrown
+      // with the header id added so the message also says which include is incomplete.
       View header = rootView.findViewById(id);
       if (header == null) {
         break missingId;
       }
-      BaseHeaderLayoutBinding binding_header = BaseHeaderLayoutBinding.bind(header);
+      BaseHeaderLayoutBinding binding_header;
+      try {
+        binding_header = BaseHeaderLayoutBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.offersRv;
       RecyclerView offersRv = rootView.findViewById(id);
@@ -118,14 +137,38 @@
         break missingId;
       }
       // The status view is bound the same way, through StatusLayoutBinding.bind, once the outer
-      // lookup has found it.
-      StatusLayoutBinding binding_statusView = StatusLayoutBinding.bind(statusView);
+      // lookup has found it, and a missing inner view is reported with the statusView id added.
+      StatusLayoutBinding binding_statusView;
+      try {
+        binding_statusView = StatusLayoutBinding.bind(statusView);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FragmentMortgageAllOffersBinding((ConstraintLayout) rootView,
           allOffersFragmentContainer, content, binding_header, offersRv, binding_statusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the id of an included layout to a missing-view exception thrown while binding it. Only
+   * exceptions whose message starts with the usual missing-view text are reworded; any other
+   * exception is returned unchanged, so its own message and stack trace stay as they are.
+   */
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
